The factory's static fields are initialized in a fragile order. The singleton is declared before the debug flag, so its constructor runs while the flag still holds the JVM default rather than its declared default of true. The class then resets the flag afterwards, and a comment has to warn that anything the constructor does with the flag would be lost. The flag's declared default should already apply when the constructor runs, so no such warning is needed.

Today the static field `instance` is declared first, with `new ReferenceDataDLFactory()` as its initializer. The flag `debugMode`, initialized to true, comes several declarations later. Static initializers run in textual order, so the constructor runs while `debugMode` is still false. Only after that does the class initializer assign true. The constructor comment describes exactly this: a write to `debugMode` placed in the constructor would be overwritten. The code works, but it sets a trap, and the comment exists only to warn about a problem that the declaration order creates.

The simplest fix is to declare `debugMode` ahead of `instance`. That removes the cause instead of documenting it. I also want to mark `instance` final. It is private, it is assigned only in its declaration, and getInstance just returns it, so final states the singleton contract without any risk to callers. I considered leaving the order alone and initializing the flag inside the constructor. That would split the default across two places and still leave the later static assignment in control, so it is worse. I also considered folding the many lazy getters together, but that is a different and much larger job. The ordering problem is self-contained.

The declaration moves from its current spot, between `environment` and the constructor, to just above `instance`. So two places are affected: the new declaration goes in above the singleton, and the old declaration plus the now-false constructor comment come out further down. The constructor comment keeps its first part about `refCache` being shared. The part about the overwrite is replaced by a note that `debugMode` is already initialized when the constructor runs. The flag keeps its name, type, static modifier and default, so getDebugMode, setDebugMode and setEnv are untouched. The `_DB` classes that copy `getInstance().getDebugMode()` into a static final still read the same value.

Here is one concrete comparison. During class initialization under the present code, `debugMode` reads false inside the constructor and becomes true once initialization finishes. Under the new order it reads true inside the constructor and stays true. After initialization the two orders agree: getDebugMode() returns true until setEnv or setDebugMode changes it. If setEnv then receives a profile whose isTraceEnabled() is false, the flag becomes false in both versions. So nothing a caller can observe changes, because no code outside class initialization can see the in-constructor window.

A test should pin down two things. First, getInstance() returns the same non-null object on repeated calls. Second, getDebugMode() is true on a fresh class load before any setEnv call. The second check does not guard against someone reordering the fields back and adding constructor logic that depends on the flag, because both orders leave the flag true once initialization finishes.

@@ -20,9 +20,15 @@
 public class ReferenceDataDLFactory {
 
     /**
+     * A flag that will indicate if the class is in debug mode. It is declared before instance so
+     * that its default is already in place when the constructor runs.
+     */
+    private static boolean debugMode = true;
+
+    /**
      * The only one instance of this class
      */
-    private  static ReferenceDataDLFactory instance = new ReferenceDataDLFactory();
+    private static final ReferenceDataDLFactory instance = new ReferenceDataDLFactory();
 
 
     /**
@@ -35,11 +41,6 @@
      * Environment values/params passed to this class through setEnv.
      */
     public UserProfile environment = null;
-
-    /**
-     * A flag that will indicate if the class is in debug mode
-     */
-    private static boolean debugMode = true;
 
     /**
      * Private, so getInstance is the only way to reach the factory; the single instance is built
@@ -47,9 +48,8 @@
      */
     private ReferenceDataDLFactory() {
         // The cache is created once here and no code in this class replaces it, so every holder of
-        // the factory shares the same refCache. Because instance is declared above debugMode, the
-        // static initializer sets debugMode to true after this constructor runs, so a write to
-        // debugMode placed here would be overwritten.
+        // the factory shares the same refCache. debugMode is declared above instance, so it already
+        // holds its default when this constructor runs.
         refCache = new LRUCacheManager();
         //Singleton
     }
